When the background cache download for a yypapa or yypapas resource cannot be queued, the exception escapes from resource interception and the page never gets that resource. When a cached file exists but cannot be opened, every later request fails on the same file again. Caching problems should never cost a page its resources, and a broken cache entry should repair itself.

For a custom-scheme URL the interceptor looks up a row by the MD5 of the URL and checks for a file of the same name in the WebResources directory. On a miss it builds a DownloadManager request, enqueues it, stores the download id on the row, inserts or updates the row, and then answers the current request with getCustomResourceResponse(realUrl). None of this is guarded. setDestinationInExternalFilesDir throws an IllegalStateException when the external files directory cannot be found or created, and that can happen after the constructor succeeded, for example if storage is unmounted. enqueue can also fail, probably with an IllegalArgumentException or SecurityException when the system download service is unavailable. When either throws, the direct fetch a few lines later never runs, and the exception leaves shouldInterceptRequest.

Take yypapas://host/a.js as an example. realUrl is "http" plus url.substring(6), which gives https://host/a.js. Today, if queuing throws, the request gets no response from this method. With the fix, the failure is printed the same way the file prints its other failures. No row is written for a download that never started, and the request is still answered by fetching https://host/a.js directly. That is the same answer it would get if the download had been queued.

The hit path has a quieter problem. If file.exists() is true but opening the FileInputStream fails, the catch falls back to a direct fetch. The unreadable file stays in place, though, so every later request takes the same failing path until the 30-day pruning removes it. I will delete the file in that catch with FileUtils2.deleteFile(file, false), the call the constructor already uses for cache files. The row stays. On the next request the row is found without its file, so the existing miss path queues a fresh download and updates the row rather than inserting a duplicate. That path is already written for this case. If the delete itself fails, the behaviour is simply what it is today.

I considered wrapping the whole custom-scheme branch in one try. That would also swallow failures in the DAO lookup and hide real bugs. It would also make it unclear whether a row had been written. Guarding only the queue-and-record step and the file-open step keeps each fallback precise. Inside the guard, the row is written only after enqueue has returned an id. So a failed enqueue leaves any existing row as it was, and for a new entity no row exists at all. currentDownloadId changes only when enqueue succeeds. Filtered URLs, non-custom URLs and successful cache hits behave exactly as before.

A test should stub the download service so that enqueue throws. It should then assert two things: shouldInterceptRequest returns the direct-fetch response, and no WebResourcesEntity row is inserted. A second test should place an unreadable entry, such as a directory, under the MD5 name. It should check that the first request still gets a response and that the entry is gone afterwards. It should also check that the following request queues a download and updates the existing row.

@@ -157,23 +157,34 @@
                             webResourceResponse = new WebResourceResponse(entity.getMimeType(), "UTF-8", inputStream);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The cached file exists but cannot be opened. It is removed so that the
+                            // next request finds the row without a file and queues a fresh download
+                            // instead of failing on the same file again.
+                            FileUtils2.deleteFile(file, false);
                             webResourceResponse = getCustomResourceResponse(realUrl);
                         }
                     } else {
                         // On a miss, the file downloads in the background without a notification,
                         // into the same WebResources directory under its MD5 name, so a later
                         // request finds it. This request is meanwhile answered by a direct fetch.
-                        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(realUrl))
-                                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN)
-                                .setDestinationInExternalFilesDir(activity, "WebResources", entity.getName());
-                        currentDownloadId = downloadManager.enqueue(request);
-                        entity.setDownloadId(currentDownloadId);
-                        // A row found earlier whose file no longer exists is updated with the new
-                        // download id rather than inserted a second time.
-                        if (entity.getId() == null) {
-                            webResourcesEntityDao.insert(entity);
-                        } else {
-                            webResourcesEntityDao.update(entity);
+                        // Queuing can fail, for instance when the external files directory is no
+                        // longer available or the download service cannot be reached. The row is
+                        // then left untouched and the request is still answered directly.
+                        try {
+                            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(realUrl))
+                                    .setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN)
+                                    .setDestinationInExternalFilesDir(activity, "WebResources", entity.getName());
+                            currentDownloadId = downloadManager.enqueue(request);
+                            entity.setDownloadId(currentDownloadId);
+                            // A row found earlier whose file no longer exists is updated with the new
+                            // download id rather than inserted a second time.
+                            if (entity.getId() == null) {
+                                webResourcesEntityDao.insert(entity);
+                            } else {
+                                webResourcesEntityDao.update(entity);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                         webResourceResponse = getCustomResourceResponse(realUrl);
                     }
